The salt caverns biome is assembled in one long method that mixes the sky and fog colours, the music and particles, three hand-configured features, the vanilla default feature sets and the final biome assembly. Each feature id also spells out the mod namespace by hand, and the tree id is typed twice. Any further work on this biome means editing that whole block at once, and one mistyped namespace would quietly register a feature under the wrong id. The assembly should read as separate stages, and every feature id should come from a single namespace. The biome itself, its feature ids and their order must stay exactly as they are.

Today createBiome does everything in one body. It builds a BiomeSpecialEffects with colours, the lush caves music and the SALTPARTICLE ambient particle. It creates a BiomeGenerationSettings.Builder and adds three VEGETAL_DECORATION features through PlacementUtils.m_206509_: a tree whose configured feature also comes from FeatureUtils.m_206488_, then grass, then flowers. It applies three BiomeDefaultFeatures calls, makes an empty MobSpawnSettings.Builder and chains everything into a Biome.BiomeBuilder. The comments already carry the ordering facts a reader needs: the tree comes first, the three custom features all sit in VEGETAL_DECORATION, and the default features are appended after them.

The weakness is structural. The three feature ids, "eternal_destiny_mod:tree_saltcaverns", "eternal_destiny_mod:grass_saltcaverns" and "eternal_destiny_mod:flower_saltcaverns", are full literals. The tree one appears twice on one line, once for the configured feature and once for the placed feature, and the comment above says they are meant to be the same string. Nothing keeps the namespace consistent between them. Anyone who adds a fourth feature copies the prefix again. Because the whole biome is one expression-heavy method, changing the effects means scrolling past the feature definitions, and the reverse is just as true.

My plan is to keep createBiome as a short coordinator. It first gets the effects from a private createEffects method, then creates the generation builder and passes it to addCustomFeatures and then addDefaultFeatures, and finally builds the spawn settings and the biome exactly as now. The ids come from a private featureId helper that joins a single FEATURE_NAMESPACE constant, "eternal_destiny_mod", with ":" and a path. For featureId("tree_saltcaverns") that yields "eternal_destiny_mod:tree_saltcaverns", the same string as the current literal. The grass and flower ids come out the same way. Since the tree line calls featureId("tree_saltcaverns") in both positions, the configured and placed ids cannot drift apart.

I considered a shared helper that would take a feature and a placement list and do the m_204201_ plus m_206509_ call in one step. The tree, however, wraps a FeatureUtils.m_206488_ registration while grass and flowers pass existing VegetationFeatures holders, so such a helper would either need two shapes or hide the difference the comments describe. Splitting by stage and centralising only the namespace keeps every placement list character for character as it is. That matters, because the counts, rarity and noise arguments are the tuning of this biome.

Order must not move. Effects are still built first, before any feature registration, so the SALTPARTICLE lookup happens at the same point. The tree is still added before grass, grass before flowers, and all three before the m_176857_, m_194720_ and m_126814_ calls, because createBiome calls addCustomFeatures before addDefaultFeatures. I keep the comment about default features and extend it to name that dependency, since its truth now rests on the call order in createBiome rather than on position in one method. The tree comment stays valid as it is, because the tree call keeps using one id for both registrations.

The public surface stays unchanged. The biome registry calls SaltcavernsBiome.createBiome() inside its supplier for "saltcaverns", and elsewhere it pairs PARAMETER_POINT_UNDERGROUND with that holder. Neither the signature nor the parameter point changes, and the new members are private. The empty MobSpawnSettings.Builder and its comment move into the coordinator unchanged, and the BiomeBuilder chain keeps the same precipitation, temperature and downfall values.

There are few edge cases, and they are about identity rather than logic. If the helper produced a different separator or dropped the namespace, the features would register under new ids, and any data that refers to them would stop resolving. So the exact format, namespace plus colon plus path, is the thing to hold fixed. The continuation lines inside createEffects keep their current indentation, because a return at the same depth as the old local declaration leaves the chained m_48021_ and m_48029_ lines valid as they stand.

A test should pin down that createBiome still produces a biome whose VEGETAL_DECORATION step lists the tree, grass and flower placed features first and in that order, with ids equal to the three literal strings above. A second check should confirm that the configured tree feature and the placed tree feature share the id "eternal_destiny_mod:tree_saltcaverns". Comparing the effects colours, for example fog -8890006 and water -5473793, against the current values would catch an accidental reordering of the builder chain.

No imports change, since every type the new methods use, including BiomeSpecialEffects and BiomeGenerationSettings.Builder, is already imported. The helper uses plain string concatenation and nothing from outside the file.

@@ -41,16 +41,37 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f),
 			Climate.Parameter.m_186822_(0.09f, 0.89f), Climate.Parameter.m_186822_(0.5f, 1.3f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(0.245307f, 1.045307f), 0L);
 
+	private static final String FEATURE_NAMESPACE = "eternal_destiny_mod";
+
+	private static String featureId(String path) {
+		return FEATURE_NAMESPACE + ":" + path;
+	}
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8890006).m_48034_(-5473793).m_48037_(-5473793).m_48040_(-8890006).m_48043_(10387789).m_48045_(9470285)
+		BiomeSpecialEffects effects = createEffects();
+
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addCustomFeatures(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+
+		// No spawn entries are added, so the builder is built empty.
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-8890006).m_48034_(-5473793).m_48037_(-5473793).m_48040_(-8890006).m_48043_(10387789).m_48045_(9470285)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.lush_caves")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(EternalDestinyModModParticleTypes.SALTPARTICLE.get(), 0.005f)).m_48018_();
+	}
 
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	private static void addCustomFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The trunk uses SALT_CRYSTALL, and StraightTrunkPlacer(3, 2, 0) gives trunk heights from
 		// 3 to 5 blocks. The same id string names both the configured and the placed feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("eternal_destiny_mod:tree_saltcaverns", FeatureUtils.m_206488_("eternal_destiny_mod:tree_saltcaverns", Feature.f_65760_,
+				PlacementUtils.m_206509_(featureId("tree_saltcaverns"), FeatureUtils.m_206488_(featureId("tree_saltcaverns"), Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(EternalDestinyModModBlocks.SALT_CRYSTALL.get().m_49966_()),
 								new StraightTrunkPlacer(3, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
@@ -59,20 +80,18 @@
 		// All three custom features go into VEGETAL_DECORATION and are added in this order, tree
 		// first.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("eternal_destiny_mod:grass_saltcaverns", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(featureId("grass_saltcaverns"), VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("eternal_destiny_mod:flower_saltcaverns", VegetationFeatures.f_195192_,
+				PlacementUtils.m_206509_(featureId("flower_saltcaverns"), VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These default features are appended after the three custom ones.
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// These default features are appended after the three custom ones, because createBiome
+		// calls this after addCustomFeatures.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-
-		// No spawn entries are added, so the builder is built empty.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
